The live view tests spell out the same dialog handling by hand in several places. Opening the self-timer or flash dialog, picking an item and waiting for the camera to receive the matching command is repeated for every choice. Waiting for an alert to show, reading it back and dismissing it with its neutral button is also written out in full each time. The copies already differ slightly in how they wait, so they are hard to read and easy to get wrong in the next test. These steps should be written once, and every test must still check exactly what it checks today.

The test class drives the live view screen against the stand-in camera, and a good part of each test is dialog handling rather than the behaviour under test. Two patterns keep coming back. The first is the choice dialog: a test clicks the self-timer or flash toggle button, takes the newest alert from ShadowAlertDialog, clicks an item in it through its shadow, and then calls awaitSent with the command name and body that item should produce. The second is the error alert: a test waits with CameraHost.waitFor until latestAlert() is non-null and showing, compares message(latestAlert()) with a localized string, and dismisses it by clicking the BUTTON_NEUTRAL button followed by CameraHost.idle(10).

The choice pattern appears in selfTimerCountsDownFromTheCameraAndATapCancels with item 0 and delay 10, and in flashDialogAndMovieModeCorrectingTimerAndFlash twice, with item 2 and delay 100 for the timer and item 2 and flash 2 for the flash. selfTimerShotEndsWithTheNewImage opens the same dialog but keeps hold of it to assert that it offers four items and is no longer showing afterwards. The alert pattern appears twice in theCamerasStopShutterCausesGiveTheirAlerts and once in aCommandErrorClosesTheScreenAfterTheAlert.

The copies have already drifted apart. The second wait in the stop-shutter test is just latestAlert().isShowing(), with no null check. The first wait in that test and the one in the command error test do check for null. Each test also calls latestAlert() two to four times in a row for what is logically one dialog. That works only because nothing else opens a dialog in between, and a reader has to convince themselves of that each time.

I want a small set of private helpers next to latestAlert and message, so that each test reads as what it does with the screen. openChoices(int inButtonId) clicks the given button and returns latestAlert(). choose(int inButtonId, int inItem, String inName, String inBody) opens the choices, clicks the item and calls awaitSent(inName, inBody). awaitAlert() waits up to 5000 ms for a non-null, showing alert and returns it. dismiss(AlertDialog) clicks the alert's neutral button and idles 10 ms. Those are the same calls, limits and idle times the tests use today, moved into one place.

The choose helper takes the expected command along with the item. Every current use of a choice dialog is followed straight away by an awaitSent for the value it should produce, and keeping them together makes it impossible to pick an item and forget to check what was sent. The pairing of item and value is the knowledge each test carries, for example item 2 of the self-timer dialog meaning delay 100. That comment stays next to the call that now holds both. The item comments such as "// 10 s", "// Triple" and "// On" stay on the same line as the choice they describe.

selfTimerShotEndsWithTheNewImage does not go through choose. It has to inspect the dialog before clicking, to check that getListView().getAdapter().getCount() is 4. I could have choose return the dialog and move the count assertion after the click. That would work, because dismissing does not empty the adapter, but it would change what the test observes: the count would be checked on a dialog that is already closed. So this test uses openChoices to get the dialog and keeps its own clickOnItem(1), its awaitSent for delay 2 and its isShowing check, in the same order as now. Only the open-and-fetch pair becomes one call.

For the alerts, awaitAlert always checks for null before isShowing. In the stop-shutter test the second wait used to skip the null check, because the first alert already existed. Adding it changes nothing there: after the first alert is dismissed, latestAlert() still returns that first alert, which is not showing, so the wait keeps polling until the alert for cause 8 appears and shows. That is exactly the condition the old line waited for. The 5000 ms limit is the same one all three call sites pass today.

Returning the alert from awaitAlert lets each test keep a single reference, theAlert, for the message check and for dismissing. In the command error test the flow becomes: wait for the alert, assert the "fmtWebApiError" message for "zoom", assert the activity is not finishing, dismiss the alert, then assert it is finishing. The explanatory comments between those steps stay. dismiss includes the CameraHost.idle(10) that both current call sites put directly after the button click, so the isFinishing check after it still runs once the looper has had its 10 ms.

Take the stop-shutter test as an example. Today, after mHost.camera.stopShutter(4), it waits until latestAlert() is non-null and showing. It then compares message(latestAlert()) with "Cant take a picture. Confirm camera.", clicks the neutral button of latestAlert() and idles 10 ms. With the helpers it assigns theAlert from awaitAlert(), compares message(theAlert) with the same string and calls dismiss(theAlert). The alert object is the same one in both cases. After stopShutter(8), theAlert is reassigned from awaitAlert() and its message must equal "Fail to flash.". The final assertFalse(mActivity.isFinishing()) stays as it is.

Second example: in the flash dialog test, choosing the triple timer today takes three statements. They click selfTimerToggleButton, click item 2 of the latest alert, and wait for timer with body {"delay":100}. The new call choose(R.id.selfTimerToggleButton, 2, "timer", "{\"delay\":100}") performs those same three steps in the same order, and likewise for flash item 2 with {"flash":2}. After these calls the test idles, checks the flash_on_state background and clears the recorded commands, as it does now.

I am leaving the options dialog alone. It is opened through the activity's menu and read back with ShadowDialog rather than ShadowAlertDialog, and it has no item choice or neutral button. The zoom presses, the repeated shutter-and-Get-recent wait, and the body strings also stay as they are. Bundling those in would make this more than a tidy-up of dialog handling.

None of this touches open, CameraHost or the stand-in camera. Everything the helpers call is already called in this class in the same way: view, latestAlert, shadowOf(...).clickOnItem, awaitSent, CameraHost.waitFor, CameraHost.idle and getButton with BUTTON_NEUTRAL. No new import is needed, because AlertDialog is already imported. The helpers are private and the public test methods keep their names, so test selection by name behaves as before.

What must hold afterwards is that every assertion still runs against the same object and at the same point as before. The four-item count is still checked before the click. The timer and flash bodies checked are still exactly {"delay":10}, {"delay":2}, {"delay":100} and {"flash":2}. Both stop-shutter messages and the zoom error message are still compared in full. The isFinishing checks still fall on either side of the dismissal. No check is dropped or weakened. The only behavioural difference is the added null check in the second stop-shutter wait, which can never have been reached with a null alert anyway.

@@ -122,6 +122,33 @@
 		return shadowOf(inDialog).getMessage().toString();
 	}
 
+	/** Taps the button that opens a choice dialog (self-timer or flash) and returns that dialog. */
+	private AlertDialog openChoices(int inButtonId) {
+		view(inButtonId).performClick();
+		return latestAlert();
+	}
+
+	/**
+	 * Picks item inItem from the choice dialog that inButtonId opens, then waits for the camera to
+	 * receive inName with inBody, the value that item stands for.
+	 */
+	private void choose(int inButtonId, int inItem, String inName, String inBody) {
+		shadowOf(openChoices(inButtonId)).clickOnItem(inItem);
+		awaitSent(inName, inBody);
+	}
+
+	/** Waits up to 5 s for an alert to be showing and returns it. */
+	private AlertDialog awaitAlert() {
+		CameraHost.waitFor(() -> latestAlert() != null && latestAlert().isShowing(), 5000);
+		return latestAlert();
+	}
+
+	/** Closes inAlert with its neutral button and lets the looper handle the click. */
+	private void dismiss(AlertDialog inAlert) {
+		inAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		CameraHost.idle(10);
+	}
+
 	@Test
 	public void liveFramesAreReceivedAndDecoded() throws Exception {
 		open(CameraHost.options());
@@ -198,9 +225,7 @@
 	@Test
 	public void selfTimerCountsDownFromTheCameraAndATapCancels() throws Exception {
 		open(CameraHost.options());
-		view(R.id.selfTimerToggleButton).performClick();
-		shadowOf(latestAlert()).clickOnItem(0);   // 10 s
-		awaitSent("timer", "{\"delay\":10}");
+		choose(R.id.selfTimerToggleButton, 0, "timer", "{\"delay\":10}");   // 10 s
 		view(R.id.shutterButton).performClick();
 		TextView theCount = (TextView) view(R.id.onScreenTextView);
 		CameraHost.waitFor(() -> theCount.getVisibility() == View.VISIBLE, 5000);
@@ -220,8 +245,7 @@
 	@Test
 	public void selfTimerShotEndsWithTheNewImage() throws Exception {
 		open(CameraHost.options());
-		view(R.id.selfTimerToggleButton).performClick();
-		AlertDialog theDialog = latestAlert();
+		AlertDialog theDialog = openChoices(R.id.selfTimerToggleButton);
 		// The self-timer dialog offers four choices.
 		assertEquals(4, theDialog.getListView().getAdapter().getCount());
 		shadowOf(theDialog).clickOnItem(1);   // 2 s
@@ -247,13 +271,12 @@
 	public void theCamerasStopShutterCausesGiveTheirAlerts() throws Exception {
 		open(CameraHost.options());
 		mHost.camera.stopShutter(4);
-		CameraHost.waitFor(() -> latestAlert() != null && latestAlert().isShowing(), 5000);
-		assertEquals(LocalizedString.getString("Cant take a picture. Confirm camera."), message(latestAlert()));
-		latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		CameraHost.idle(10);
+		AlertDialog theAlert = awaitAlert();
+		assertEquals(LocalizedString.getString("Cant take a picture. Confirm camera."), message(theAlert));
+		dismiss(theAlert);
 		mHost.camera.stopShutter(8);
-		CameraHost.waitFor(() -> latestAlert().isShowing(), 5000);
-		assertEquals(LocalizedString.getString("Fail to flash."), message(latestAlert()));
+		theAlert = awaitAlert();
+		assertEquals(LocalizedString.getString("Fail to flash."), message(theAlert));
 		// Unlike the command error further down, these alerts leave the screen open.
 		assertFalse(mActivity.isFinishing());
 	}
@@ -323,13 +346,9 @@
 	@Test
 	public void flashDialogAndMovieModeCorrectingTimerAndFlash() throws Exception {
 		open(CameraHost.options());
-		view(R.id.selfTimerToggleButton).performClick();
-		shadowOf(latestAlert()).clickOnItem(2);   // Triple
 		// The app sends 100 as the delay for the triple choice.
-		awaitSent("timer", "{\"delay\":100}");
-		view(R.id.ledLightToggleButton).performClick();
-		shadowOf(latestAlert()).clickOnItem(2);   // On
-		awaitSent("flash", "{\"flash\":2}");
+		choose(R.id.selfTimerToggleButton, 2, "timer", "{\"delay\":100}");   // Triple
+		choose(R.id.ledLightToggleButton, 2, "flash", "{\"flash\":2}");   // On
 		CameraHost.idle(10);
 		assertEquals(R.drawable.flash_on_state, resId(view(R.id.ledLightToggleButton).getBackground()));
 		// The clear lets the waits below, and the ones after switching back, find only commands
@@ -432,13 +451,12 @@
 		open(CameraHost.options());
 		mHost.camera.stop();   // the camera is switched off
 		touch(view(R.id.w_button), MotionEvent.ACTION_DOWN, 1f, 1f);
-		CameraHost.waitFor(() -> latestAlert() != null && latestAlert().isShowing(), 5000);
+		AlertDialog theAlert = awaitAlert();
 		// Zoom is the first command the app sends after the camera goes away. Its failure alert
 		// names that command and leaves the screen open until the alert is dismissed.
-		assertEquals(LocalizedString.getString("fmtWebApiError", "zoom"), message(latestAlert()));
+		assertEquals(LocalizedString.getString("fmtWebApiError", "zoom"), message(theAlert));
 		assertFalse(mActivity.isFinishing());
-		latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		CameraHost.idle(10);
+		dismiss(theAlert);
 		// Dismissing the error alert finishes the screen.
 		assertTrue(mActivity.isFinishing());
 	}
